The screen has five dialogs: delete confirmation, library picker, item picker, hand-typed frequency and program name. Each one builds its title header line for line, with the same bold text, padding, dark background and app icon scaled to a small square. Only the title text differs. Any change to the header look has to be made five times, and the copies can drift apart. I want one shared definition of the dialog header, used by all five dialogs. Every dialog must look and behave exactly as it does today.

Each dialog method on this screen opens the same way. It creates a TextView, sets a text, and sets padding to 20, 30, 20, 30 and text size to 20F with a bold typeface. It then loads R.drawable.iconapp, casts it to BitmapDrawable, and scales its bitmap to 50 by 50 pixels. It wraps the result in a new BitmapDrawable and puts it at the start of the title with drawable padding 10. Finally it centres the text vertically, sets the background to #010321 and hands the view to dialog.setCustomTitle. That is sixteen lines, repeated in todel, librarypopup, freqpopup, addcustom and addprogname.

The only thing that changes between the five copies is the argument to setText. In todel it is the entry's "freqname". In librarypopup it is R.string.librarys, and in freqpopup it is the namea parameter. In addcustom it is R.string.addnewfreq, and in addprogname it is R.string.customprogram. Everything else is character for character the same. The comment in todel already admits this: it calls the header "the same title style every dialog here builds".

The duplication exists because each dialog builds its header inline. The cost is maintenance. Changing the icon size, the background colour or the padding means finding and editing five blocks. Missing one gives a dialog that looks slightly different from the rest, and nothing in the code would catch it.

I plan one private method on the activity that takes the title text as a CharSequence and returns the finished TextView. Each dialog then reduces to a single line: dialog.setCustomTitle of that method's result. CharSequence fits every caller. Four of them pass a String from getResources().getString or from a parameter, and todel passes a String straight out of the map. TextView.setText accepts a CharSequence, so the text reaches the view the same way it does today.

I considered a larger helper that builds the whole AlertDialog.Builder with the title already set. I decided against it. The dialogs differ in everything after the title. todel sets a message and two buttons, and the two pickers use setAdapter with different click handlers. addcustom and addprogname set a custom view. A builder factory would only save the single Builder constructor line, and it would hide which context each builder uses. A title-only helper removes all of the real duplication and leaves each method's own structure readable.

I also looked at decoding and scaling the icon once and reusing the drawable. That would change when the bitmap work happens and would bring in a field whose lifetime then matters. It is a separate concern from removing duplication, so the helper keeps doing exactly what each copy does now: it fetches, casts and scales the icon on every call.

The language branches in librarypopup and getname are another obvious repetition. They are a different problem with different risks, because column indexes are involved. I am keeping this change to the dialog header so it has one clear purpose.

Exception behaviour has to stay the same, and it does, because of where the call sits. In librarypopup and freqpopup the title code runs inside the try block whose catch swallows every Exception. The new single line sits in the same position inside that try. If iconapp ever stopped being a BitmapDrawable, the ClassCastException would now come from inside the helper, but it would still surface at that line and still be swallowed. In todel, addcustom and addprogname there is no try around the title code today, so such an exception would propagate. It still does.

A null title is the other edge case. In todel, elementlist.get(num).get("freqname") can be null: the hand-typed path always puts a non-null name, but the library path puts whatever getname returns, and that can be null. Today that null goes straight into setText, which shows an empty title. With the helper, the null passes through the CharSequence parameter into the same setText call, so the result is identical. freqpopup's namea comes from libname, which can hold null if a library row has no name in that column. It is handled the same way.

Here are two examples. Today, tapping a row whose map holds freqname "Calm" runs todel. It builds a TextView reading "Calm" with the scaled icon on the left and sets it as the custom title. The message and the delete and cancel buttons follow. With the helper, todel passes "Calm", gets back a TextView with the same text, padding, size, typeface, icon, drawable padding, gravity and background, and sets it as the custom title. The message and buttons follow unchanged. Opening the library picker currently titles the dialog with the R.string.librarys text. It will still do so, now through getResources().getString(R.string.librarys) passed to the helper.

Call order inside each method shifts slightly. The TextView is now created inside the setCustomTitle call rather than several lines before it. Nothing between the Builder constructor and setCustomTitle depends on the title view, so the order makes no difference to the dialog. todel currently has a comment between getDrawable and the cast, explaining that the drawable must be a BitmapDrawable and is scaled to 50 by 50. That comment moves into the helper next to the cast it describes, so it does not go stale. The existing imports all remain in use: Bitmap, BitmapDrawable, Drawable, Color, Typeface, Gravity and ContextCompat are now used by the helper.

The helper goes between freqpopup and the CustomAdapter class, next to the other dialog support code. It has a short doc comment stating the style it applies. Its name is descriptive and private, so nothing outside the activity can rely on it, and the entry points that other screens use to start this activity stay exactly as they are.

A test should check that the title view for each of the five dialogs is identical apart from its text. That means checking padding left 20, top 30, right 20 and bottom 30, a text size of 20 units, bold typeface, a left compound drawable whose bitmap is 50 by 50, compound drawable padding of 10, vertical-centre gravity and a background of #010321. The test should also check that each dialog carries the expected text, including the entry's name in the delete confirmation. A smoke test that opens each dialog once would confirm nothing throws on the normal path.

@@ -211,24 +211,7 @@
      */
     private void todel(final int num){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        TextView titleView = new TextView(this);
-        titleView.setText(elementlist.get(num).get("freqname"));
-        titleView.setPadding(20, 30, 20, 30);
-        titleView.setTextSize(20F);
-        titleView.setTypeface(null, Typeface.BOLD);
-        Drawable originalDrawable = ContextCompat.getDrawable(this, R.drawable.iconapp);
-        // The icon drawable must be a BitmapDrawable for this cast. It is scaled to 50 by 50
-        // pixels for the title, the same title style every dialog here builds.
-        Bitmap originalBitmap = ((BitmapDrawable) originalDrawable).getBitmap();
-        int newWidth = 50;
-        int newHeight = 50;
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
-        Drawable scaledDrawable = new BitmapDrawable(getResources(), resizedBitmap);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(scaledDrawable, null, null, null);
-        titleView.setCompoundDrawablePadding(10);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setBackgroundColor(Color.parseColor("#010321"));
-        dialog.setCustomTitle(titleView);
+        dialog.setCustomTitle(buildDialogTitle(elementlist.get(num).get("freqname")));
         dialog.setMessage(getResources().getString(R.string.conftodel));
         dialog.setPositiveButton(
                 getResources().getString(R.string.delbtn),
@@ -297,22 +280,7 @@
             // libid entry n.
             CharSequence[] allleft = libname.toArray(new CharSequence[0]);
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            TextView titleView = new TextView(this);
-            titleView.setText(getResources().getString(R.string.librarys));
-            titleView.setPadding(20, 30, 20, 30);
-            titleView.setTextSize(20F);
-            titleView.setTypeface(null, Typeface.BOLD);
-            Drawable originalDrawable = ContextCompat.getDrawable(this, R.drawable.iconapp);
-            Bitmap originalBitmap = ((BitmapDrawable) originalDrawable).getBitmap();
-            int newWidth = 50;
-            int newHeight = 50;
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
-            Drawable scaledDrawable = new BitmapDrawable(getResources(), resizedBitmap);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(scaledDrawable, null, null, null);
-            titleView.setCompoundDrawablePadding(10);
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
-            titleView.setBackgroundColor(Color.parseColor("#010321"));
-            dialog.setCustomTitle(titleView);
+            dialog.setCustomTitle(buildDialogTitle(getResources().getString(R.string.librarys)));
             // The picker's position which indexes libid and libname directly, which relies on both
             // lists being filled in the same loop.
             dialog.setAdapter(new CustomAdapter(this, android.R.layout.simple_list_item_1, allleft), (dialog1, which) -> freqpopup(libid.get(which), libname.get(which)));
@@ -360,22 +328,7 @@
             }
             CharSequence[] allleft = combinedData.toArray(new CharSequence[0]);
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            TextView titleView = new TextView(this);
-            titleView.setText(namea);
-            titleView.setPadding(20, 30, 20, 30);
-            titleView.setTextSize(20F);
-            titleView.setTypeface(null, Typeface.BOLD);
-            Drawable originalDrawable = ContextCompat.getDrawable(this, R.drawable.iconapp);
-            Bitmap originalBitmap = ((BitmapDrawable) originalDrawable).getBitmap();
-            int newWidth = 50;
-            int newHeight = 50;
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
-            Drawable scaledDrawable = new BitmapDrawable(getResources(), resizedBitmap);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(scaledDrawable, null, null, null);
-            titleView.setCompoundDrawablePadding(10);
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
-            titleView.setBackgroundColor(Color.parseColor("#010321"));
-            dialog.setCustomTitle(titleView);
+            dialog.setCustomTitle(buildDialogTitle(namea));
             dialog.setAdapter(new CustomAdapter(this, android.R.layout.simple_list_item_1, allleft), (dialog1, which) -> {
                 // Copies the chosen item from the parallel lists at the same index into a new
                 // entry. Picking the same item again adds a second entry.
@@ -391,6 +344,30 @@
             dialog.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the custom title shared by every dialog on this screen: the given text in bold at
+     * size 20 on a #010321 background, preceded by the app icon scaled to 50 by 50 pixels.
+     */
+    private TextView buildDialogTitle(CharSequence text) {
+        TextView titleView = new TextView(this);
+        titleView.setText(text);
+        titleView.setPadding(20, 30, 20, 30);
+        titleView.setTextSize(20F);
+        titleView.setTypeface(null, Typeface.BOLD);
+        Drawable originalDrawable = ContextCompat.getDrawable(this, R.drawable.iconapp);
+        // The icon drawable must be a BitmapDrawable for this cast.
+        Bitmap originalBitmap = ((BitmapDrawable) originalDrawable).getBitmap();
+        int newWidth = 50;
+        int newHeight = 50;
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
+        Drawable scaledDrawable = new BitmapDrawable(getResources(), resizedBitmap);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(scaledDrawable, null, null, null);
+        titleView.setCompoundDrawablePadding(10);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setBackgroundColor(Color.parseColor("#010321"));
+        return titleView;
     }
 
     /**
@@ -483,22 +460,7 @@
      */
     private void addcustom() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        TextView titleView = new TextView(this);
-        titleView.setText(getResources().getString(R.string.addnewfreq));
-        titleView.setPadding(20, 30, 20, 30);
-        titleView.setTextSize(20F);
-        titleView.setTypeface(null, Typeface.BOLD);
-        Drawable originalDrawable = ContextCompat.getDrawable(this, R.drawable.iconapp);
-        Bitmap originalBitmap = ((BitmapDrawable) originalDrawable).getBitmap();
-        int newWidth = 50;
-        int newHeight = 50;
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
-        Drawable scaledDrawable = new BitmapDrawable(getResources(), resizedBitmap);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(scaledDrawable, null, null, null);
-        titleView.setCompoundDrawablePadding(10);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setBackgroundColor(Color.parseColor("#010321"));
-        dialog.setCustomTitle(titleView);
+        dialog.setCustomTitle(buildDialogTitle(getResources().getString(R.string.addnewfreq)));
         final EditText freqname = new EditText(this);
         freqname.setInputType(InputType.TYPE_CLASS_TEXT);
         freqname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -569,22 +531,7 @@
      */
     private void addprogname(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        TextView titleView = new TextView(this);
-        titleView.setText(getResources().getString(R.string.customprogram));
-        titleView.setPadding(20, 30, 20, 30);
-        titleView.setTextSize(20F);
-        titleView.setTypeface(null, Typeface.BOLD);
-        Drawable originalDrawable = ContextCompat.getDrawable(this, R.drawable.iconapp);
-        Bitmap originalBitmap = ((BitmapDrawable) originalDrawable).getBitmap();
-        int newWidth = 50;
-        int newHeight = 50;
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
-        Drawable scaledDrawable = new BitmapDrawable(getResources(), resizedBitmap);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(scaledDrawable, null, null, null);
-        titleView.setCompoundDrawablePadding(10);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setBackgroundColor(Color.parseColor("#010321"));
-        dialog.setCustomTitle(titleView);
+        dialog.setCustomTitle(buildDialogTitle(getResources().getString(R.string.customprogram)));
         final EditText freqname = new EditText(this);
         freqname.setInputType(InputType.TYPE_CLASS_TEXT);
         freqname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
